The task list item always builds its attachment opener with mode 0, so a screen that wants attachments opened another way has no way to ask for it short of copying the whole item. Callers should be able to choose the attachment mode when they create the item. Existing callers that pass nothing extra should keep today's behaviour, and a change of mode should take effect on the next composition.

Inside `invoke`, the opener group asks `composer.i(this.context)` and reads the slot with `composer.I()`. When the context changed or the slot holds `empty`, it stores a new `AttachmentOpener(this.context, this.attachmentState, 0)`. The literal 0 is the only mode this item can ever produce, and the comment above the check says so. Nothing in the constructor or the fields lets a caller influence it, so the choice is fixed at the source rather than by the screen that builds the item.

I want to make the mode an input of the item, like `index`. I will add a final int field `attachmentMode` and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with 0. Every current `new TaskListItem(...)` call therefore still compiles and still gets mode 0. I prefer this to a setter or a mutable field because every other input of the class is final and set once. I also prefer it to reading the mode from one of the `MutableState` fields, because none of them means "how to open attachments" and that would overload their meaning.

Once the mode is an input, the remember check has to track it. Otherwise a recomposition with a new mode but the same context would keep returning the old opener from the slot. I will fold `composer.e(this.attachmentMode)` into the opener's change flag using the non-short-circuit `|`. The handler group already combines `composer.i(this.scope) | composer.e(this.index)` that way, so both checks run on every invocation and the slot layout inside group 149209398 stays the same from one composition to the next. The new opener is built with `this.attachmentMode` in place of the literal. Two comments become false and need mending: the inline note that the opener "is always built with mode 0", and the header sentence describing "an attachment opener with mode 0".

Take an existing caller that uses the fourteen-argument constructor. Today it gets `AttachmentOpener(context, attachmentState, 0)`, and after the change it gets exactly the same, because the delegating constructor passes 0. Now take a caller that passes mode 1. It gets `AttachmentOpener(context, attachmentState, 1)`. If the same position is later composed with an item built with mode 0 and an unchanged context, `composer.e` reports the int as changed, probably the same way it does for `index`. The opener is then rebuilt with 0 instead of the stale mode-1 instance being reused.

A test should pin down three things. The fourteen-argument constructor must leave `attachmentMode` at 0. A fresh composition must pass the chosen mode through to the opener. Changing only the mode between two compositions, while keeping the context the same, must replace the remembered opener. The search updater and the draft handler groups are untouched, and so are the arguments handed to `ActivitySection`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lazy-list item that draws TaskScreenKt.ActivitySection for the current task list
  * and search text. It builds three callbacks for the section: a search-text updater, an attachment
- * opener with mode 0 and a TaskDraftHandler. Each callback is taken from composer.I() and passed
+ * opener with the caller's attachmentMode (0 by default) and a TaskDraftHandler. Each callback is
+ * taken from composer.I() and passed
  * to composer.c0 only when the slot holds A0.m_2.a or when the inputs checked just before it are
  * reported changed.
  */
@@ -37,8 +38,14 @@
 	public final MutableState sort;
 	public final MutableState sortOrder;
 	public final MutableState showDone;
+	public final int attachmentMode;
 	
 	public TaskListItem(TaskViewModel repository, Context context, kotlinx.coroutines.CoroutineScope scope, int index, MutableState tasks, MutableState searchText, MutableState filter, MutableState attachmentState, MutableState selection, MutableState refreshing, MutableState expanded, MutableState sort, MutableState sortOrder, MutableState showDone) {
+		this(repository, context, scope, index, tasks, searchText, filter, attachmentState, selection, refreshing, expanded, sort, sortOrder, showDone, 0);
+	}
+	
+	// attachmentMode is handed to the AttachmentOpener in place of the default mode 0.
+	public TaskListItem(TaskViewModel repository, Context context, kotlinx.coroutines.CoroutineScope scope, int index, MutableState tasks, MutableState searchText, MutableState filter, MutableState attachmentState, MutableState selection, MutableState refreshing, MutableState expanded, MutableState sort, MutableState sortOrder, MutableState showDone, int attachmentMode) {
 		this.repository = repository;
 		this.context = context;
 		this.scope = scope;
@@ -53,6 +60,7 @@
 		this.sort = sort;
 		this.sortOrder = sortOrder;
 		this.showDone = showDone;
+		this.attachmentMode = attachmentMode;
 	}
 	
 	@Override
@@ -85,12 +93,14 @@
 			// forwarded to the draft handler.
 			boolean filterValue = TaskScreenKt.unwrapBoolean(this.filter);
 			composer.S(149209398);
-			boolean contextChanged = composer.i(this.context);
+			// context is checked with composer.i and attachmentMode with composer.e, combined with
+			// non-short-circuit | so both checks run on each invocation.
+			boolean openerInputsChanged = composer.i(this.context) | composer.e(this.attachmentMode);
 			Object rememberedOpener = composer.I();
-			// Only composer.i(context) returning true, or an empty slot, rebuilds the opener, and
-			// it is always built with mode 0.
-			if (contextChanged || rememberedOpener == empty) {
-				rememberedOpener = new AttachmentOpener(this.context, this.attachmentState, 0);
+			// Only a changed context or attachmentMode, or an empty slot, rebuilds the opener, and
+			// it is built with attachmentMode, which is 0 unless the caller chose another mode.
+			if (openerInputsChanged || rememberedOpener == empty) {
+				rememberedOpener = new AttachmentOpener(this.context, this.attachmentState, this.attachmentMode);
 				composer.c0(rememberedOpener);
 			}
 			FunctionReferenceImpl opener = (FunctionReferenceImpl) rememberedOpener;
